The 24-hour quest reward cooldown breaks when the stored last-reward time lies ahead of the current clock. This can happen if the system clock is set back, or if data was saved on a host whose clock ran fast. The company is then locked out of quest rewards for the whole skew plus 24 hours, possibly days. The wait should never exceed 24 hours.

Today `canClaimQuestReward` returns `System.currentTimeMillis() - lastQuestRewardAt >= 86_400_000L`. That is correct while the stored timestamp is in the past. `lastQuestRewardAt` is persisted, though, and read back from saved data, so nothing guarantees it is behind the clock that reads it. If the clock moves back, or a save is carried over from a machine that was ahead, the difference is negative. It then stays below the threshold until the clock catches up with the stored value and runs a further 24 hours. The quest progress handler simply returns when this method says no, so those companies quietly earn nothing for that whole time.

Take a concrete case with `now = 1_000_000_000_000` and `lastQuestRewardAt = now + 259_200_000`, three days ahead. The present expression gives `-259_200_000 >= 86_400_000`, which is false. It stays false for roughly four days. For ordinary values nothing should change. A `lastQuestRewardAt` of 0, as the constructor sets it, must still be claimable right away. A timestamp exactly 24 hours old must still pass, because `>=` stays.

I considered only treating a negative difference as "claimable". That would let a clock set back by an hour hand out an extra reward immediately, which defeats the cooldown. I also considered subtracting the skew on every call without storing anything. That either repeats the lock-out or needs a second persisted field, and I do not want to touch the stored format. The approach I prefer is to pull a future `lastQuestRewardAt` back to the current time the moment it is seen. From then on the normal rule applies, so the worst case is exactly one full cooldown from detection. The field stays a plain `long` holding a millisecond timestamp, so whatever saves it probably writes the corrected value without any change. A query method now writing a field is a small cost. It only fires for data that is already invalid, and the write only ever moves the value toward now.

I also give the 24-hour figure a named constant next to the field. That replaces the bare literal and its explanatory comment, and that comment moves onto the constant. With the new lines, the skewed example rebases `lastQuestRewardAt` to `now`. That call returns false since 0 < 86_400_000, and the reward becomes claimable 24 hours later instead of about four days later.

A test should pin down four cases. Zero is claimable. A timestamp 24 hours and one millisecond old is claimable, and one 23 hours old is not. A timestamp in the future returns false, leaves `lastQuestRewardAt` equal to the clock reading, and no longer blocks once 24 hours have passed from there. Since the method reads `System.currentTimeMillis()` directly, the test has to work with offsets relative to the current time rather than fixed instants.

@@ -29,6 +29,9 @@
 
     public List<CompanyQuest> quests;
     public long               lastQuestRewardAt; // cooldown de récompense (24 h)
+
+    /** 86,400,000 ms is 24 hours: minimum delay between two quest rewards. */
+    private static final long QUEST_REWARD_COOLDOWN_MS = 86_400_000L;
 
     public Company(String name, String description, UUID ownerUUID, String ownerName) {
         this.companyId    = UUID.randomUUID();
@@ -87,8 +90,14 @@
     }
 
     public boolean canClaimQuestReward() {
-        // 86,400,000 ms is 24 hours.
-        return System.currentTimeMillis() - lastQuestRewardAt >= 86_400_000L;
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock (clock set back, or data saved by a host whose clock ran
+        // ahead) would make the difference negative and hold the reward back for the whole skew
+        // plus 24 hours. It is pulled back to now so the wait never exceeds one cooldown.
+        if (lastQuestRewardAt > now) {
+            lastQuestRewardAt = now;
+        }
+        return now - lastQuestRewardAt >= QUEST_REWARD_COOLDOWN_MS;
     }
 
     /** Somme des salaires de tous les membres */
